The exchange history's load-more can silently skip a page. When the server answers a page with a code other than 20000, the page index stays advanced, so the next load-more asks for the page after it. A rejected page should be retried like a failed one.

`loadMoreCommand` raises `pageIndex` before calling `loadHistory`. The subscriber in `loadHistory` handles two outcomes. When the request fails, `onError` lowers the index again, as long as it is above 1, so the same page is asked for next time. When a response arrives, `onNext` only acts if `code == 20000`. Any other code does nothing at all, and that includes leaving the index alone. So a rejected page is treated as if it had been consumed.

Take an example. The list shows pages 1 and 2, so `pageIndex` is 2. The user pulls to load more, the index becomes 3, and the server answers page 3 with code 50000. Today `pageIndex` stays at 3, and the next load-more requests page 4. Page 3's rows never reach the adapter. With the fix, the non-success branch steps the index back to 2, and the next load-more asks for page 3 again. This matches what `onError` already does for the same situation.

I could lower the index up front and only raise it on success. That would change what `loadHistory` reads when it decides between clearing and appending rows, and it would touch the refresh and keyword paths as well. Mirroring the existing `onError` rule in an `else` branch of `onNext` is the smallest change. It keeps `pageIndex` meaning "last page loaded" in every path. The `> 1` guard is the same one `onError` uses. Because of it, a rejected refresh or keyword reload at page 1 still leaves the index at 1. It also keeps the old behaviour for those paths: nothing is cleared, and the adapter and visibility flags are untouched.

The adapter, the visibility flags and the refresh layout calls in `onCompleted` do not change for rejected responses. The comment on `loadMoreCommand` says the index is stepped back only when the load fails, so it needs to mention the rejected-code case too. A test should load page 2 successfully, then answer page 3 with a non-20000 code, and check two things: `pageIndex` is back at 2, and the following load-more requests page 3. A rejected page 1 should leave `pageIndex` at 1.

@@ -172,6 +172,10 @@
                         listVisibility.set(View.GONE);
                         emptyViewVisibility.set(View.VISIBLE);
                     }
+                } else if (pageIndex > 1) {
+                    // A rejected page is treated like a failed one: the index steps back so the
+                    // next load-more asks for the same page again instead of skipping it.
+                    pageIndex = pageIndex - 1;
                 }
             }
 
@@ -302,7 +306,8 @@
         public void call(RefreshLayout refreshLayout1) {
             if (refreshLayout == null)
                 refreshLayout = refreshLayout1;
-            // The index is incremented before loading and is stepped back if that load fails.
+            // The index is incremented before loading and is stepped back if that load fails or
+            // is answered with a code other than 20000.
             pageIndex = pageIndex + 1;
             loadHistory();
 
